When `encodeCharacter` meets a long run of digits, it counts the whole run on every call, although one call consumes only two of them. For a long numeric message, the number of character checks therefore grows with the square of the length. The same method also mixes counting, a digit check that can never fail, codeword arithmetic and five near-identical latch branches.

Please make the work per call independent of how many digits follow, and restructure the method so that each rule is easy to check. Codewords, positions, encodings and the "Illegal mode" failure must stay exactly as they are.

The waste sits at the start of `encodeCharacter`. The `while` loop begins at `dataProvider.pos` and increments `n` for each character that `e_2.M` accepts, until a character is rejected or the message ends. The only later use of `n` is the test `n >= 2`. The exact length of the run never matters, only whether it reaches two.

Each call that finds such a run writes one codeword, advances `pos` by 2 and returns. The next call starts two characters further on and counts the remaining digits again. For a run with an even number N of digits that ends the message, consumed entirely in this method, the loop makes N + (N - 2) + ... + 2 calls to `e_2.M`, which is N * (N + 2) / 4.

Take the message "374152" with `pos` at 0. The first call counts six digits, the second counts four and the third counts two, so the loop makes twelve calls to `e_2.M`. The check before the write adds two more on each call, which brings the total to eighteen. The codewords are 167, 171 and 182, because 37, 41 and 52 each have 130 added.

A message of 2000 digits shows the growth better. It needs 1000 calls, and the loop alone makes 1,001,000 calls to `e_2.M`. Each test is probably cheap, so this is not a disaster, but the work is pointless. If the method looks at two characters only, the same message needs 2000 tests, and "374152" needs six.

So I replace the count with a question that matches the decision: do two digits stand at `pos` and `pos + 1`? `hasDigitPair` first checks that `pos + 1` is inside the message and then asks `e_2.M` about both characters. This is equivalent to `n >= 2`, because a run reaches two exactly when both of those characters exist and are accepted.

The boundaries need care. With one digit left, `pos + 1` equals the length, so the helper returns false without reading past the end, just as the loop stops with `n` at 1. With `pos` at the length, the loop leaves `n` at 0 and the helper also returns false. For "3A", the loop stops at 'A' with `n` at 1, and the helper gets a rejection for 'A', so both versions fall through to the single-character path.

The smallest alternative would be to keep the loop and stop it once `n` is 2. That cures the growth, but it leaves a counter, a `continue`, a trailing `break` and a bounds test that appears twice, all to answer a yes-or-no question. Remembering the length of the run between calls would be worse. It would need state that belongs to one message, and this handler receives the message through `dataProvider` on every call.

The "not digits: " exception goes away with the old block. It repeats `e_2.M` on the two characters that the loop has just accepted, so it could only fire if `e_2.M` gave different answers for the same character. I take `e_2.M` to be a pure test on its argument, which its use here suggests but which is worth confirming. On that basis no input can reach the exception, and no caller loses an error it could have seen.

The arithmetic moves into `digitPairCodeword`. The present expression subtracts 48 from each character code, and 48 is the code of '0', so subtracting '0' gives the same digit values. For '3' and '7' the result is 3 * 10 + 7 + 130, which is 167 as before. The number 130 becomes `DIGIT_PAIR_BASE`, with a comment stating that values 0 to 99 land on codewords 130 to 229. That range is otherwise something the reader has to work out.

The latch section has a different problem, namely repetition. Each of the five branches writes one codeword and then sets `newEncoding` to the very number that selected the branch. The only real information is the mapping 1 to 230, 2 to 239, 3 to 238, 4 to 240 and 5 to 231. The order is irregular, so a swapped pair would be easy to miss among twenty lines. `latchCodeword` holds just that mapping, and the method then writes its result and assigns `mode` to `newEncoding`. I prefer a `when` to an array indexed by `mode - 1`, because the pairs stay readable and the error case has an obvious home.

The failure case must not shift. Today a `mode` of 6 throws `IllegalStateException` with the message "Illegal mode: 6" and writes nothing. In the new form `latchCodeword(mode)` is evaluated as the argument of `writeCodeword`, so it throws before the write happens and before `newEncoding` is touched. For a `mode` of 2, both versions write 239, set `newEncoding` to 2 and leave `pos` alone. The nearby comment about latches and results outside 1 to 5 therefore stays true.

In the next branch I only give 235 the name `UPPER_SHIFT`, so that the fixed codeword is stated once with its meaning. The value written stays the same, and the following line still writes the character lowered by 127. The helpers and constants are private members of the companion object, since none of them needs an instance. The comment at the top of the file says the members were moved verbatim, which stops being true for this method, so it needs an exception. That comment also says that nothing in the closure calls these members, so the gain is in the method itself rather than in a known slow path.

Nothing public changes. `encodeCharacter` keeps its signature, and the new names are invisible outside the class. The code I know to use `ModeHandler` by name, in `DebugTestAction` and `GuideSubscribeAction`, calls `openWebPage`, which this work does not involve.

A test should pin down the codewords and the final `pos` for "374152", for an odd run such as "123", for a lone digit at the end and for a digit followed by a letter. The odd run matters because its last digit has to leave the pair path. The test should also check the five latch codewords together with `newEncoding`, if modes can be provoked through real messages. Asserting on the number of `e_2.M` calls would be awkward, so I would verify the constant work per call by reading `hasDigitPair`, which has no loop.

@@ -1,7 +1,8 @@
 // More of class ModeHandler (H4): the members of this R8-merged class that are copies of library code
 // (Material CalendarItemStyle.create, Crashlytics, Facebook profile parsing, ZXing-style encoders,
 // media extractor/retriever sources, Google measurement flags, Tasks continuation, corner-size names)
-// and the interfaces they implement; nothing in the closure calls them. Moved verbatim; the app part
+// and the interfaces they implement; nothing in the closure calls them. Moved verbatim, except that
+// encodeCharacter has since been restructured without changing its output; the app part
 // (buildItems, indexOfId, openWebPage) stays in src/main/java/app/routine/misc/ModeHandler.1.kt.
 package app.routine.misc
 
@@ -72,6 +73,12 @@
     constructor(source: SourceConfig, state: StateModel) : this(16)
 
     companion object {
+        // Added to the value of a digit pair, 0 to 99, so that pairs take codewords 130 to 229.
+        private const val DIGIT_PAIR_BASE = 130
+
+        // Announces that the next codeword stands for a character above 127.
+        private const val UPPER_SHIFT = 235
+
         // Rejects a zero style id, reads the calendarItem attributes and checks the four insets.
         // The returned handler has kind 18 whatever the style holds, so the only outcome the
         // attributes can change is whether the call throws.
@@ -130,6 +137,30 @@
             ComposeUtils.checkNonNegative(rect.bottom)
             return handler
         }
+
+        // Whether e_2.M accepts the characters at pos and pos + 1. Nothing after the second one is
+        // read, and the answer is false when fewer than two characters are left.
+        private fun hasDigitPair(message: String, pos: Int): Boolean {
+            return pos + 1 < message.length && e_2.M(message[pos]) && e_2.M(message[pos + 1])
+        }
+
+        // Example: '3' and '7' give 3 * 10 + 7 + 130, which is codeword 167.
+        private fun digitPairCodeword(tens: Char, ones: Char): Char {
+            return ((tens - '0') * 10 + (ones - '0') + DIGIT_PAIR_BASE).toChar()
+        }
+
+        // Maps an encoding from 1 to 5 to the codeword that latches to it.
+        private fun latchCodeword(mode: Int): Char {
+            val codeword = when (mode) {
+                1 -> 230
+                2 -> 239
+                3 -> 238
+                4 -> 240
+                5 -> 231
+                else -> throw IllegalStateException("Illegal mode: $mode")
+            }
+            return codeword.toChar()
+        }
     }
 
     override fun initLogging(bundle: Bundle?) {
@@ -162,37 +193,13 @@
      */
     override fun encodeCharacter(dataProvider: Encoding) {
         val sb: String = dataProvider.message
-        val dataCapacity: Int = sb.length
-        var pos: Int = dataProvider.pos
-        var n = 0
-        // Count the consecutive digits starting at the current position.
-        while (true) {
-            if (pos < dataCapacity) {
-                val charAt: Char = sb[pos]
-                // The run stops at the first character that e_2.M rejects, or at the end of the
-                // message.
-                if (e_2.M(charAt) && pos < dataCapacity) {
-                    n++
-                    pos++
-                    continue
-                }
-            }
-            break
-        }
-        // Only two characters are consumed even when the run is longer; the rest are handled on
-        // later calls.
-        if (n >= 2) {
+        // Only two characters are examined and consumed even when more digits follow; the rest are
+        // handled on later calls.
+        if (hasDigitPair(sb, dataProvider.pos)) {
             // Two digits are packed into a single codeword.
-            val charAt2: Char = sb[dataProvider.pos]
-            val charAt3: Char = sb[dataProvider.pos + 1]
-            // If either of the two characters fails e_2.M, the exception message shows both.
-            if (!e_2.M(charAt2) || !e_2.M(charAt3)) {
-                throw IllegalArgumentException(
-                    "not digits: " + sb[dataProvider.pos] + sb[dataProvider.pos + 1]
-                )
-            }
-            // Example: "3" then "7" gives (51-48)*10+(55-48)=37, and 37+130 writes codeword 167.
-            dataProvider.writeCodeword((((charAt2.code - 48) * 10 + (charAt3.code - 48)) + 130).toChar())
+            dataProvider.writeCodeword(
+                digitPairCodeword(sb[dataProvider.pos], sb[dataProvider.pos + 1])
+            )
             dataProvider.pos += 2
             return
         }
@@ -206,35 +213,12 @@
         // A latch leaves pos unchanged, so the same character is encoded next under the new
         // encoding. Results outside 1 to 5 throw IllegalStateException.
         if (mode != 0) {
-            // Latch to the chosen encoding mode.
-            when (mode) {
-                1 -> {
-                    dataProvider.writeCodeword(230.toChar())
-                    dataProvider.newEncoding = 1
-                }
-                2 -> {
-                    dataProvider.writeCodeword(239.toChar())
-                    dataProvider.newEncoding = 2
-                }
-                3 -> {
-                    dataProvider.writeCodeword(238.toChar())
-                    dataProvider.newEncoding = 3
-                }
-                4 -> {
-                    dataProvider.writeCodeword(240.toChar())
-                    dataProvider.newEncoding = 4
-                }
-                5 -> {
-                    dataProvider.writeCodeword(231.toChar())
-                    dataProvider.newEncoding = 5
-                }
-                else -> {
-                    throw IllegalStateException("Illegal mode: $mode")
-                }
-            }
+            // Latch to the chosen encoding mode. An illegal mode throws before anything is written.
+            dataProvider.writeCodeword(latchCodeword(mode))
+            dataProvider.newEncoding = mode
         } else if (e_2.N(lookAheadTest.toChar())) {
             // Upper shift for characters above 127.
-            dataProvider.writeCodeword(235.toChar())
+            dataProvider.writeCodeword(UPPER_SHIFT.toChar())
             // Example: character value 200 writes 235 and then 73.
             dataProvider.writeCodeword((lookAheadTest - 127).toChar())
             dataProvider.pos++
